Each row for a new snapshot drive shows the source drive's size beside the snapshot's own data and total sizes, but leaves the user to work out how they relate. Hovering over the snapshot's data size or total size should give that size, the source drive's size and the percentage between them. A snapshot even slightly smaller than its source must never be reported as 100%. The percentage for the total has to follow the chosen RAID level. When a row is asked for again, the source size and both comparisons must reflect the source drive as it is then, not as it was at first.

The row exists to pair a new snapshot drive with the drive it is taken from, yet the pairing stops at putting numbers side by side. The source's size goes into virtualDataField as text, the snapshot's sizes go into their own fields, and nothing relates one to the other. Somebody deciding whether a snapshot is big enough has to divide in their head, possibly across different units if the display strings choose units by magnitude.

There is a second weakness in the same spot. The source size is read into a local, virtualSpaceObj, inside the branch that runs only while raidLevelLabel is null. On any later call the else branch rebuilds the ID panel and nothing else, so the virtual column keeps whatever the source reported the first time. If I add a comparison and compute it in that same branch, it inherits the same staleness. If I refresh only the comparison, it can contradict the column beside it. The two have to move together.

So I want one private method that owns everything in the row depending on the source drive: the virtual column's text and the comparison on the data and total fields. getDetailComponents calls it after the if/else, so both a first call and a repeated call pass through it. The widgets themselves are still created once, and a repeated call still returns the same field objects with fresh source-related text on them.

For presentation I choose tooltips over a new column. The widgets come back in a fixed order in a Vector, and ExternalSnapshotLogicalDrivesTab creates these detail objects, so an extra element would probably break a layout that counts on the present number of columns. A tooltip leaves the constructor, the order and the number of components alone. The fields are disabled, but Swing still shows tooltips on disabled lightweight components, so that is no obstacle.

The wording needs care because visible text in this program probably goes through its message catalogue, and I do not want to depend on a new key that this class alone cannot supply. A form without words avoids the question: the size, a slash, the source size, then a percentage in brackets. The sizes use getDisplayStringWithUnit, which the row already relies on, and the percentage comes from NumberFormat, so the decimal separator and percent sign follow the default locale.

The arithmetic should use getMegaBytes and not the display strings, since display values may already be rounded or in different units. Take the example in the existing comment, 500 MB of data plus 250 MB of parity, and suppose a source of 2000 MB. Today the total comes out as 750 MB and the source as 2000 MB, with no relation given. With the new code the data tooltip ends in 25% and the total tooltip ends in 37.5%, because 750 times 1000 over 2000 is 375 tenths of a percent.

Rounding is where a naive version misleads. A percent formatter with default settings shows no fraction digits, so a 1999 MB snapshot of a 2000 MB source, really 99.95%, would read as 100% and suggest full coverage. I keep one fraction digit, but even that would not be enough here if the formatter did the rounding, since 99.95 sits right at the edge. I therefore floor to whole tenths of a percent before formatting, and this case reads 99.9%.

Multiplying by 1000 before dividing matters for that floor. Dividing first can give a quotient a hair under the true value, and flooring afterwards would lose a whole tenth on figures that should be exact. With whole megabyte counts the product is exact in a double, so an exact number of tenths survives the division. A snapshot equal to its source gives exactly 1000 tenths and reads 100%, and a larger one goes above that without any cap.

Flooring has its own awkward end. A snapshot of 1 MB against a 2000 MB source is 0.05%, which floors to zero and would say the snapshot has no space at all. For a size that is positive but below a tenth of a percent I show a less-than sign in front of the formatted tenth. A size that really is zero still shows 0%. When the source reports zero megabytes there is no meaningful ratio, so the text gives the two sizes and omits the bracket, which avoids a division that would format as infinity or not-a-number.

The total needs separate thought, because it changes with the RAID level. onRaidLevelChange hands newParity to setParitySpace and the sum to setTotalSpace, but how far those setters carry the values into the drive object is something I would have to check elsewhere. If I read parity back from drive on a repeated call, I might show a total older than the one the user just produced. Keeping the last total the row was given, in a RaidObjectSize field, removes that doubt. It is set where totalField receives its first text and again right after setTotalSpace.

Continuing the example, suppose the user picks a level whose parity comes to 500 MB. Under the present lines the total becomes 1000 MB and that is all. Under the new ones the remembered total becomes 1000 MB too, and the tooltip moves from 37.5% to 50% at the same moment. The data tooltip is worked out again from drive.getDataSpaceSizeObject(), the same accessor the row starts from, and stays at 25% as long as the drive's data size does.

One ordering hazard deserves a guard. A level change could probably be signalled while the RAID level pulldown is still being filled, before the size fields exist. Touching a field that is still null there would turn a harmless early event into a failure, so the refresh returns at once while totalField is null. Nothing is lost, because getDetailComponents runs the refresh after its widgets are in place, and by then the remembered total has been set together with totalField's text.

Some comments have to move with the behaviour. The header says later calls only rebuild the ID panel, and the note on the built-once flag says the widgets keep their state across calls. Both become too strong once the source-dependent text is refreshed. The else branch comment speaks of updating just the ID, which remains true of that branch, but the step after it deserves its own line so that a reader sees why a repeated call does more.

A test should build a row with a 500 MB snapshot, 250 MB of parity and a 2000 MB source, and check that the tooltips end in 25% and 37.5% under a fixed locale. It should then change the source's size, ask for the components again, and confirm that the virtual column and both tooltips follow while the field objects stay the same. A level change should move only the total's percentage. Finally, 1999 of 2000 must not read as 100%, 1 of 2000 must carry the less-than sign, and a zero source must give no percentage.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail row for one new snapshot logical drive, pairing it with the drive being
- * snapshotted. getDetailComponents creates the widgets once; on later calls it only rebuilds the
- * ID panel. It returns the widgets in a fixed order: ID, RAID level pulldown, the source drive's
- * virtual size, then data, parity and total sizes and the controller pulldown. onRaidLevelChange
- * keeps parity and total in step with the chosen RAID level.
+ * snapshotted. getDetailComponents creates the widgets once; on later calls it rebuilds the ID
+ * panel and refreshes what depends on the source drive. It returns the widgets in a fixed order:
+ * ID, RAID level pulldown, the source drive's virtual size, then data, parity and total sizes and
+ * the controller pulldown. The tooltips of the data and total sizes compare them with the source
+ * drive. onRaidLevelChange keeps parity, total and the comparison in step with the chosen RAID
+ * level.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.common.snapshot;
 
@@ -19,6 +21,7 @@
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.common.basic.ExternalConfigLogicalDriveDetail;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,6 +38,9 @@
   private LogicalDrive drive, driveToSnap;
   private JCRMTextField virtualDataField;
 
+  /** The total size this row was last given, kept so it can be compared with the source again. */
+  private RaidObjectSize shownTotalSpace;
+
   public ExternalSnapshotLogicalDriveDetail(ConfigLogicalDrivesTab t,
                                     LogicalDrive d, LogicalDrive driveToSnapIN)
   {
@@ -45,11 +51,11 @@
 
   public Vector getDetailComponents () {
     // raidLevelLabel doubles as the built-once flag. It is null only until the first call, so the
-    // widgets below are created a single time and keep their state across calls.
+    // widgets below are created a single time and keep their state across calls, apart from the
+    // text that depends on the source drive. refreshSourceComparison fills that in on every call.
     if (raidLevelLabel == null) {
       RaidObjectSize dataSpaceObj = drive.getDataSpaceSizeObject();
       RaidObjectSize paritySpaceObj = drive.getParitySpaceSizeObject();
-      RaidObjectSize virtualSpaceObj = driveToSnap.getDataSpaceSizeObject();
       // Total is the sum of data and parity in megabytes, e.g. 500 MB data plus 250 MB parity
       // gives a 750 MB total.
       RaidObjectSize totalSpaceObj = new RaidObjectSize(dataSpaceObj.getMegaBytes()+
@@ -65,8 +71,7 @@
       // virtual data space of the drive being snapshotted
       virtualDataField = new JCRMTextField();
       // The source drive's size is shown read-only: disabled, with black text, so it reads as a
-      // value rather than an input.
-      virtualDataField.setText(virtualSpaceObj.getDisplayStringWithUnit());
+      // value rather than an input. Its text is set by refreshSourceComparison.
       virtualDataField.setColumns(5);
       virtualDataField.setHorizontalAlignment(SwingConstants.RIGHT);
       virtualDataField.setEnabled(false);
@@ -93,6 +98,7 @@
 
       totalField = new JCRMTextField();
       totalField.setText(totalSpaceObj.getDisplayStringWithUnit());
+      shownTotalSpace = totalSpaceObj;
       totalField.setColumns(5);
       totalField.setHorizontalAlignment(SwingConstants.RIGHT);
       totalField.setEnabled(false);
@@ -112,6 +118,10 @@
       raidLevelLabel = getLogicalDriveIDPanel();
     }
 
+    // The source drive may have changed since the last call, so this runs for new and existing
+    // widgets alike.
+    refreshSourceComparison();
+
     Vector v = new Vector();
     v.addElement(raidLevelLabel);
     v.addElement(raidLevelPulldown);
@@ -132,6 +142,61 @@
     setRaidLevel(getRaidLevel());
     setParitySpace(newParity);
     setTotalSpace(getDataSpace()+newParity);
+
+    // The total has moved, so its share of the source drive has to be worked out again.
+    shownTotalSpace = new RaidObjectSize(getDataSpace()+newParity);
+    refreshSourceComparison();
+  }
+
+  /**
+   * Brings everything in this row that depends on the source drive up to date: the virtual size
+   * column, and the tooltips that compare the data and total sizes with it.
+   */
+  private void refreshSourceComparison() {
+    // A RAID level change may arrive before the size fields exist. getDetailComponents calls this
+    // again once they do.
+    if (totalField == null) {
+      return;
+    }
+
+    RaidObjectSize sourceSpaceObj = driveToSnap.getDataSpaceSizeObject();
+    virtualDataField.setText(sourceSpaceObj.getDisplayStringWithUnit());
+    dataField.setToolTipText(makeComparisonText(drive.getDataSpaceSizeObject(), sourceSpaceObj));
+    totalField.setToolTipText(makeComparisonText(shownTotalSpace, sourceSpaceObj));
+  }
+
+  /**
+   * Returns a size next to the source drive's size, followed by the percentage between them. The
+   * text holds no words, so it needs no translation. The percentage is left out if the source
+   * drive has no size to compare with.
+   */
+  private String makeComparisonText(RaidObjectSize sizeObj, RaidObjectSize sourceObj) {
+    StringBuffer text = new StringBuffer();
+    text.append(sizeObj.getDisplayStringWithUnit());
+    text.append(" / ");
+    text.append(sourceObj.getDisplayStringWithUnit());
+
+    if (sourceObj.getMegaBytes() > 0) {
+      text.append(" (");
+      text.append(makeShareText(sizeObj.getMegaBytes(), sourceObj.getMegaBytes()));
+      text.append(")");
+    }
+    return text.toString();
+  }
+
+  /** Returns megaBytes as a percentage of sourceMegaBytes, which must be greater than zero. */
+  private String makeShareText(double megaBytes, double sourceMegaBytes) {
+    NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setMaximumFractionDigits(1);
+
+    // Count whole tenths of a percent and round down, so that a size just short of the source
+    // never reads as 100%. Multiplying first keeps exact shares exact.
+    double tenths = Math.floor(megaBytes * 1000 / sourceMegaBytes);
+    if (tenths == 0 && megaBytes > 0) {
+      // too small to show, but not nothing
+      return "< " + percent.format(0.001);
+    }
+    return percent.format(tenths / 1000);
   }
 
 }
